The quad-gathering step in the fake block renderer's submit method is written twice. The unculled quads and the quads of each face go through two nearly identical loops, each working out the render type and adding the quad to its group. submit also mixes model lookup, quad grouping and callback submission in one long body.

I want the grouping to be a single pass over all sides, kept apart from the submission logic, so the two loops cannot drift apart. Rendering must not change: the same quads, in the same order within each render-type group, with the same light and colour.

Today submit looks up the model for the camo state, or for glass when the camo is null. It seeds a RandomSource from the block position and collects the model's parts into a list. Then, for each part, it runs two loops. The first walks part.getQuads(null). The second walks Direction.values() and, inside it, part.getQuads(dir). Both loop bodies are the same two statements: compute the render type with getRenderType, then computeIfAbsent a list in quadsByType and add the quad. Only the side passed to getQuads differs.

That duplication is the weakness. The unculled quads are just the side null, and the six faces follow in Direction order. A change to how quads are grouped, such as a new layer rule or a filter, has to be made in both bodies. The second copy is easy to miss because the two loops look different at a glance. The grouping work also fills the middle of submit, between the model lookup and the per-group callback submission, so submit reads as three jobs at once.

My plan is to give the renderer one ordered set of sides. It holds null first, then every Direction in the order Direction.values() returns it. The grouping becomes a private static helper that takes the model and the random source. It collects the parts, loops over parts and then over those sides, and returns the map. submit then calls the helper and keeps only the lookup, the seeding and the submission loop. The parts list, the HashMap and the computeIfAbsent call all move into the helper, so java.util.ArrayList and java.util.HashMap are still imported and used.

I build the sides array from Direction.values() instead of listing the six constants by hand. Writing out DOWN, UP, NORTH, SOUTH, WEST, EAST would copy the enum's order into this file, and that is the same kind of duplication I am removing. The array is one longer than the enum. Slot 0 stays null by default, and a static block copies the faces into slots 1 onward with System.arraycopy. The static block has to come after the field declaration, because static initialisers run in text order. The element type is annotated @Nullable to say that one entry is null. This is the same type-use style the file already uses for CrumblingOverlay.

I considered a smaller fix: a tiny helper that adds one list of quads to the map, called once for null and once per direction. That removes the repeated body but keeps two loops and still leaves the grouping inside submit. Another option is to rewrite the submission loop with Map.forEach, but that is unrelated to the duplication, and I want to leave the callback exactly as it is. The callback still captures the local lightCoords and the group's list. It still sets colour -1, the packed light and NO_OVERLAY.

Ordering is the main thing to keep. In the current code, for each part, the unculled quads are appended first and then each face in Direction order. Parts are handled in the order collectParts fills the list. The new nested loop runs parts on the outside and sides on the inside, with null first, so every group list gets its quads in the same sequence. The map is still a HashMap keyed by RenderType. The order in which groups are submitted is whatever it was before, because the key set and the map type do not change.

Take a plain opaque block with one part, no unculled quads and one quad per face, all on a cutout layer. Today the null loop adds nothing, and the direction loop adds six quads under Sheets.cutoutBlockItemSheet(), in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. With the new code, side null yields an empty list, and sides 1 to 6 yield the same six quads into the same single entry, in the same order. Now take a part with one unculled translucent quad and six cutout face quads. Both versions produce two entries. The translucent-sheet entry holds one quad, and the cutout-sheet entry holds six quads in Direction order.

For edge cases, getQuads(null) is already called today, so passing null from the array adds no new contract. A model with no parts gives an empty map either way, and the submission loop then submits nothing. A camo with several parts still visits every part's seven sides, so multipart and weighted models keep all their geometry. The random source is created in submit and passed in, so it is seeded and used in the same place, and variant selection per position does not change.

Nothing outside the class is touched. The constructor, createRenderState, extractRenderState and submit keep their signatures, so registering FakeBlockEntityRenderer::new in the client initialiser still compiles and behaves the same. The comment that spoke of collecting parts for the custom callback moves into the helper's javadoc. The remark that no neighbour check is made, so all six faces are kept, moves onto the sides array, where it is still true.

A test should pin down the grouping helper. For a stub model with known quads on null and on several faces, the map should hold exactly those quads under the expected RenderType keys. Each list should follow the order: unculled first, then Direction order, part by part. It should also check that translucent quads land only under the translucent sheet and that every other layer lands under the cutout sheet.

@@ -45,6 +45,17 @@
  */
 public class FakeBlockEntityRenderer implements BlockEntityRenderer<FakeBlockEntity, FakeBlockEntityRenderState> {
 
+    /**
+     * The sides whose quads make up a full model: null for the unculled quads, then every face in
+     * Direction order. No neighbour check is made, so all six faces are always kept.
+     */
+    private static final @Nullable Direction[] QUAD_SIDES = new Direction[Direction.values().length + 1];
+
+    static {
+        Direction[] faces = Direction.values();
+        System.arraycopy(faces, 0, QUAD_SIDES, 1, faces.length);
+    }
+
     public FakeBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -76,24 +87,7 @@
         // frame, while neighbouring blocks may pick different variants.
         RandomSource random = RandomSource.create(state.blockPos.asLong());
 
-        // Collect parts into a geometry map so the custom callback can replay it
-        List<BlockStateModelPart> parts = new ArrayList<>();
-        model.collectParts(random, parts);
-        Map<RenderType, List<BakedQuad>> quadsByType = new HashMap<>();
-        for (BlockStateModelPart part : parts) {
-            // Unculled quads are added first, then each face in Direction order. No neighbour
-            // check is made, so all six faces are always kept.
-            for (BakedQuad quad : part.getQuads(null)) {
-                RenderType rt = getRenderType(quad);
-                quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(quad);
-            }
-            for (Direction dir : Direction.values()) {
-                for (BakedQuad quad : part.getQuads(dir)) {
-                    RenderType rt = getRenderType(quad);
-                    quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(quad);
-                }
-            }
-        }
+        Map<RenderType, List<BakedQuad>> quadsByType = groupQuadsByRenderType(model, random);
 
         // Copied into a local so the deferred callback captures a plain int rather than the state
         // object.
@@ -116,6 +110,26 @@
     }
 
     /**
+     * Collects the model's parts into a geometry map so the custom callbacks can replay it. For
+     * each part, the quads of every side in QUAD_SIDES are added in that order, so within a group
+     * the unculled quads come first, then each face in Direction order.
+     */
+    private static Map<RenderType, List<BakedQuad>> groupQuadsByRenderType(BlockStateModel model,
+                                                                            RandomSource random) {
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        model.collectParts(random, parts);
+        Map<RenderType, List<BakedQuad>> quadsByType = new HashMap<>();
+        for (BlockStateModelPart part : parts) {
+            for (@Nullable Direction side : QUAD_SIDES) {
+                for (BakedQuad quad : part.getQuads(side)) {
+                    quadsByType.computeIfAbsent(getRenderType(quad), k -> new ArrayList<>()).add(quad);
+                }
+            }
+        }
+        return quadsByType;
+    }
+
+    /**
      * TRANSLUCENT quads go to the translucent item sheet; solid, cutout and any other layer go to
      * the cutout sheet.
      */
